When the app reports that a badge has been shown and that report fails, the failure is only logged. A rejection by the server is not noticed at all. The server probably still counts the badge as new, so the next home fetch can hand it over again and replay an award the user has already seen.

The home fetch should leave out badges that were reported as shown while that report is unconfirmed. If the server still lists such a badge as new, it should be reported again. Remembering this until the process ends is enough. Genuinely new badges must still arrive.

The shown report is fire-and-forget at the moment. After the ids are filtered to positive, distinct values, a coroutine on `Dispatchers.IO` calls `apiScope.updateBadgeState(ids).collect { }`. The empty collector throws away whatever the server answers, and the `catch` only writes a log line. Nothing in the class remembers afterwards that the report was lost.

The home fetch, for its part, trusts the server completely. On success `dispatchNewBadge` passes `response.data ?: emptyList()` straight to `onSuccess`. If the server never recorded that a badge was shown, it will probably list it as new again, and the client has no knowledge with which to object. The cause is therefore the missing link between these two calls, not either call alone.

There are two ways to lose a report. One is an exception, which at least reaches the log. The other is a response that arrives without success, which today leaves no trace because the collector is empty. I want both to count as unconfirmed, so the collector has to look at `isSuccess`, just as `dispatchNewBadge` already does for its own response.

The simplest alternative is a retry loop with delays inside the same coroutine. That covers a short network hiccup, but a user who is offline for longer than the loop lasts would still see the award again, and while the loop runs the fetch would still hand the badge over. Filtering in the fetch is needed in any case, so I prefer to build the recovery around the fetch.

Another option is to resend every failed id just before each home fetch. That is blind, because a report may have been processed even though its answer was lost on the way back. The fetch response settles the question better: if an id is still in the list, the server does not know the badge was shown, and if it is absent, there is nothing left to report. So I reconcile against the response and resend only the ids that it still contains.

I keep two sets. `reportingShownIds` holds ids whose request is running, and `failedShownIds` holds ids whose last request ended without confirmation. Together they are the badges to hold back. I keep them apart because an id with a running request should be hidden, but it should not be sent a second time by a fetch that happens to finish meanwhile.

Take ids 4 and 9, whose report throws, followed by a home fetch that returns cards 4, 9 and 12. Under the present lines the exception is logged and `onSuccess` receives all three cards, so 4 and 9 are presented again. Under the new lines 4 and 9 sit in `failedShownIds`, `onSuccess` receives only card 12, and a fresh report goes out for 4 and 9. If that report succeeds, both ids leave the sets.

Now take id 4 failing, followed by a fetch that returns an empty list. The server no longer regards 4 as new, so I drop it from `failedShownIds`. This matters because the same id could become new again later, for example if a badge can be earned repeatedly. Without the clean-up, a later fetch returning card 4 would wrongly hide it. With the clean-up, card 4 passes through as it does today.

Timing needs care, because a report and a fetch can overlap. The server may build its list while 4 is still new, then confirm the report, and the confirmation may reach the client before the list does. If I consulted the sets only when the list arrives, 4 would already be gone from them and would be shown again. I therefore take a copy, `shownBeforeFetch`, before the fetch is launched, and hide the union of that copy and the current sets. The current sets add any badge reported while the fetch was running, provided it is still unconfirmed.

The clean-up uses the same copy for the opposite reason. Only ids that were already pending before the fetch may be dropped for being absent from the list. An id whose report starts and fails during the fetch is too recent for that list to say anything reliable about it, so it stays until the next fetch.

The sets are touched from different threads: the report finishes on an IO thread, while the scope otherwise uses the main dispatcher. All access goes through one lock, and the locked sections contain only small set operations, never a network call or a callback. I put the sets in the companion object instead of the instance, because I have not established how long the router keeps one service instance, and a second instance must not forget what the first one reported. They live only in memory, so after a process restart a lost report behaves as it does now. Storing them on disk would need a format and an expiry rule, which seems too much for this problem.

Some behaviour follows from the filter. A card with a null `badgeId` can never match an id in the sets, so it is always passed on. If every returned card is held back, `onSuccess` receives an empty list, which callers must already accept because null data on success turns into one. A failed fetch reconciles nothing, since it says nothing about the server's state. The new report for held-back ids is sent at most once per successful fetch, so a server that keeps rejecting an id does not cause a tight loop.

Two assumptions remain to be checked. `updateBadgeState` probably emits the same `BaseDataResponseBean` type as the other badge calls, and the compiler will settle that through the `isSuccess` access. The other is an account change within one process: the sets do not know which user an id belongs to, so a leftover id could hide the same badge for the next user. The first successful fetch drops every leftover that the new user's list does not contain, which narrows the case, but whether ids are shared between users still has to be confirmed.

Tests should pin down the observable sequence with a fake API. A report that throws and a report that answers without success should both lead to the badge being withheld from the next fetch and reported again. A confirmed report should leave later fetches unfiltered. A fetch that omits a failed id should clear it, so that a later appearance is delivered. The most valuable case is the overlap: start a fetch while the report is running, confirm the report, then deliver a list that still contains the id, and check that the card is held back and no further report is sent.

@@ -5,6 +5,9 @@
  * MedalBadgeApiScope and passes every emitted response to a dispatch method. That method turns a
  * null, a success or a business failure into a call of the success or the error callback. Failure
  * text comes from resolveBusinessFailMsg, which falls back to a localized network error string.
+ * Badges passed to reportNewBadgeStateShown are remembered until the server confirms the report.
+ * The home fetch holds such badges back, and reports them again if the server still lists them as
+ * new after a failed report.
  */
 package com.evdevan.module.medal.provider
 
@@ -101,6 +104,11 @@
         onSuccess: (List<BadgeCardModel>) -> Unit,
         onError: (String) -> Unit
     ) {
+        // Copied before the request starts: a report confirmed while the fetch is running may
+        // still be missing from the list that the server has already built.
+        val shownBeforeFetch = synchronized(shownReportLock) {
+            reportingShownIds + failedShownIds
+        }
         // The error text is read once before launching, so every failure path reports the same
         // string.
         val netErr = StringDao.getStringId(R.string.tip_1026_1)
@@ -111,7 +119,9 @@
                 // during collect.
                 apiScope.getNewBadge()
                     .catch { onError(netErr) }
-                    .collect { dispatchNewBadge(it, netErr, onSuccess, onError) }
+                    .collect {
+                        dispatchNewBadge(it, shownBeforeFetch, netErr, onSuccess, onError)
+                    }
             } catch (_: Exception) {
                 onError(netErr)
             }
@@ -122,13 +132,33 @@
         // Example: [4, 4, -2, 9] becomes [4, 9]. If nothing is left, no request is made.
         val ids = badgeIds.filter { it > 0 }.distinct()
         if (ids.isEmpty()) return
-        // Runs on IO, and the emitted result is discarded. A failure is only logged and reaches no
-        // caller.
+        // From here on the home fetch holds these badges back, even before the request has run.
+        synchronized(shownReportLock) {
+            failedShownIds.removeAll(ids)
+            reportingShownIds.addAll(ids)
+        }
+        // Runs on IO. A failure reaches no caller: it is logged, and the ids are kept so that the
+        // next home fetch can report them again.
         scope.launch(Dispatchers.IO) {
+            var confirmed = false
             try {
-                apiScope.updateBadgeState(ids).collect { }
+                apiScope.updateBadgeState(ids).collect { response ->
+                    if (response?.isSuccess == true) {
+                        confirmed = true
+                    } else {
+                        XunLogUtil.e(LOG_TAG, "updateBadgeState: rejected, code=${response?.code}")
+                    }
+                }
             } catch (t: Throwable) {
                 XunLogUtil.e(LOG_TAG, "updateBadgeState: ${t.message}")
+            }
+            synchronized(shownReportLock) {
+                reportingShownIds.removeAll(ids)
+                if (confirmed) {
+                    failedShownIds.removeAll(ids)
+                } else {
+                    failedShownIds.addAll(ids)
+                }
             }
         }
     }
@@ -207,6 +237,7 @@
 
     private fun dispatchNewBadge(
         response: BaseDataResponseBean<List<BadgeCardModel>>?,
+        shownBeforeFetch: Set<Int>,
         netErr: String,
         onSuccess: (List<BadgeCardModel>) -> Unit,
         onError: (String) -> Unit
@@ -218,10 +249,35 @@
         if (response.isSuccess) {
             // Data that is null on success becomes an empty list, so onSuccess never receives
             // null.
-            onSuccess(response.data ?: emptyList())
+            onSuccess(holdBackShownBadges(response.data ?: emptyList(), shownBeforeFetch))
             return
         }
         onError(resolveBusinessFailMsg(response, netErr))
+    }
+
+    /**
+     * Compares the fetched cards with the badges whose shown report is unconfirmed, and returns
+     * only the cards the user has not seen yet. Example: reports for 4 and 9 failed and the server
+     * returns [4, 12]. Card 12 is returned, 4 is reported again, and 9 is forgotten because the
+     * server no longer lists it as new.
+     */
+    private fun holdBackShownBadges(
+        cards: List<BadgeCardModel>,
+        shownBeforeFetch: Set<Int>
+    ): List<BadgeCardModel> {
+        val returnedIds = cards.mapNotNull { it.badgeId }.toSet()
+        val (shownIds, retryIds) = synchronized(shownReportLock) {
+            // Only ids known before the fetch are dropped. The list may be older than a report
+            // that failed while the fetch was running.
+            failedShownIds.removeAll(shownBeforeFetch - returnedIds)
+            Pair(
+                shownBeforeFetch + reportingShownIds + failedShownIds,
+                failedShownIds.filter { it in returnedIds }
+            )
+        }
+        // Ids with a running request are not in retryIds. An empty list makes no request.
+        reportNewBadgeStateShown(retryIds)
+        return cards.filter { it.badgeId !in shownIds }
     }
 
     private fun dispatchReportBadgeData(
@@ -265,5 +321,21 @@
          * Tag for the XunLogUtil error logs written on failed badge calls.
          */
         private const val LOG_TAG = "MedalHomeBadgeService"
+
+        /**
+         * Guards the two id sets below, which are used from the main thread and from IO threads.
+         */
+        private val shownReportLock = Any()
+
+        /**
+         * Ids of shown badges whose report is running. Like failedShownIds, it belongs to the
+         * process and not to one service instance, and it is not saved.
+         */
+        private val reportingShownIds = mutableSetOf<Int>()
+
+        /**
+         * Ids of shown badges whose last report ended without a confirmation by the server.
+         */
+        private val failedShownIds = mutableSetOf<Int>()
     }
 }
